LongSparseMap can gain entries but never lose them: the only way to clear a key is to null its value slot, which leaves the key in place and the map no smaller. Let callers drop a key and get back a map without it, the receiver staying untouched. Slots already holding null should go as well, and an absent key should simply give the same map back.

The class describes itself as an immutable map held in parallel sorted arrays, and the only operation that produces a new map is put, which adds an entry. There is no counterpart for taking one away. What a caller can do today is write null into the public values array, and RoleSelectorHolder does write into current.values at a found index. That changes a shared instance and keeps the key: with keys 10, 20, 30 and values a, b, c, nulling the middle slot leaves size at 3, and looking up 20 still gives index 1. The header says put skips null slots, so the leftover disappears only when somebody next adds something. Since the keys there are thread ids, entries for threads that are done can probably linger for a long time.

I add a remove method that follows the same contract as put: it never mutates, and it returns a map. If indexOfKey reports a negative result there is nothing to drop, so it returns this. For the three-key map above, looking up 25 gives -3, and the caller gets the same instance without any allocation. Removing 20 gives a map of size 2 with keys 10 and 30 and values a and c, where looking up 20 gives -2, the usual insertion-point encoding.

Using the found index and copying the two ranges around it would be shorter, but I prefer to filter by key. Probably put does not replace an entry whose key is equal, so two entries under one key are possible, and removing just one of them would let the other surface. Filtering by key drops them all. It also lets me skip null values in the same loop, which matches how the header describes put.

I do not count the survivors first. Because callers write into values directly, a slot could change between counting and copying, and the arrays could then be too short. One pass that reads each value once avoids that. At least one entry matches, so size - 1 slots always suffice, and the final write index becomes the new size. The arrays can therefore be longer than size: with values a, b, null, removing 20 gives size 1 in arrays of length 2, the spare slot holding key 0 and value null. The header already says only the first size entries count. Removing the only key gives size 0 with empty arrays.

Existing callers keep what they have, as put, indexOfKey and the constructor stay as they are. A test should pin down removal at the first, middle and last position, removal of the only entry, the same instance for an absent key, the receiver's arrays left unchanged, null slots dropped, and two entries under one key both going. It should also put into a map that came out of remove with a spare slot, to show that the padding does no harm.

@@ -2,7 +2,9 @@
  * Immutable map from long keys to values, held as parallel arrays whose first size entries are
  * sorted by key. indexOfKey binary-searches the keys and returns either the matching index or
  * -(insertion point + 1). put never mutates: it builds a new instance with the entry inserted in
- * key order and skips slots whose value is null.
+ * key order and skips slots whose value is null. remove does not mutate either: it builds a new
+ * instance without the key and without null slots, or returns this when the key is absent. Its
+ * arrays may be longer than size.
  */
 package unnamed;
 
@@ -115,4 +117,30 @@
     LongSparseMap longSparseMap = new LongSparseMap(newSize, newKeys, newValues);
     return longSparseMap;
   }
+
+  public final LongSparseMap remove(long key) {
+    if (indexOfKey(key) < 0) {
+      return this;
+    }
+    long[] keys = this.keys;
+    Object[] values = this.values;
+    int size = this.size;
+    // At least one entry matches, so size - 1 slots are always enough for the rest.
+    long[] newKeys = new long[size - 1];
+    Object[] newValues = new Object[size - 1];
+    int writeIndex = 0;
+    for (int readIndex = 0; readIndex < size; readIndex++) {
+      long existingKey = keys[readIndex];
+      Object existingValue = values[readIndex];
+      // Compares keys rather than the found index, because put does not replace an equal key and
+      // several entries may match.
+      if (existingKey != key && existingValue != null) {
+        newKeys[writeIndex] = existingKey;
+        newValues[writeIndex] = existingValue;
+        writeIndex++;
+      }
+    }
+    // Slots from writeIndex on stay null and lie beyond the new size.
+    return new LongSparseMap(writeIndex, newKeys, newValues);
+  }
 }
